The decoy album screen can show a list that disagrees with the database. An album created while the list is being loaded can vanish from the grid, and a deleted one can come back if a load overlaps the deletion or finishes while the confirmation is open. A refresh requested during a load is dropped, so the grid can stay out of date. Wanted: created albums stay, deleted albums stay gone, and every refresh request is eventually honoured, however loads, edits and gallery notifications overlap. Otherwise people see missing or dead albums.

The list behind the grid is the field keys, and two threads write to it. In getVaultData the worker assigns the query result straight to keys and then sends message 111, whose handler clears isDataThreadRunning and refreshes the adapter from whatever keys holds by then. Creating and deleting an album change the same list on the UI thread. Nothing ties those changes to the moment the worker reads the table, so whichever side writes last wins.

Creation shows it most plainly. Say keys holds pin_main and Trips, a load has just read those two rows, and the user now creates Beach. The present lines insert the folder and add it to the list that keys refers to at that moment. If the worker then assigns its own two-entry list, Beach disappears from the grid although its insert succeeded, and it stays missing until some later load happens to run.

Deletion has the same weakness over a longer window. The album leaves the list as soon as the user confirms, but its row goes only after the thread has moved every item to the recycle bin. A load that reads the table in between finds Trips again and puts it back into keys. Message 1002 then refreshes the grid from that list, so the album the toast has just called deleted is still on screen with no row behind it.

There is also a quieter trap in the delete dialog. The name keys inside it is a parameter, the list handed over when the menu was opened, and it hides the field. If a load replaces the field while the question is on screen, the confirmation takes Trips out of the old list and the new list keeps it. The handler for 1002 passes the field to the adapter, so with the current list [pin_main, Trips] both cells remain. After my change the album is found at position 1 of the current list, removed there, and the grid ends up with pin_main alone.

The guard in getVaultData is leaky in both directions. The flag is raised inside the thread, so two calls close together can both pass the check and start two workers. Once it is up, a further call simply returns, and the request is forgotten. If the data changed after the running query read the table, the grid does not learn of it from that load.

I want one owner for the list, and the UI thread is the natural one because the adapter and both edits already live there. The worker keeps its result in a local variable and sends it along with message 111, and the handler decides whether it becomes keys. The busy flag moves in front of the thread start, which closes the gap between the check and the set. From what I know of getVaultData it is entered from UI callbacks and from the handler, so plain fields are enough and I need no lock.

A lock around keys is the obvious alternative, and I reject it. It would make each single access safe, yet an outdated query result could still replace a newer list in perfect order. The trouble is the age of the result, not a torn write. Merging the loaded list with local changes would work in principle, but it needs rules about which side is right for each album, while the database can simply be asked again.

So creation and deletion mark any running load as stale. When message 111 arrives for a stale load, its list is thrown away and another load is requested. In the Beach case the grid keeps showing pin_main, Trips and Beach, the old two-entry result is ignored, and the next query sees the inserted row. Setting the mark while nothing is running does no harm, because every load clears it as it starts.

A refresh request that merely comes in during a load is a different matter, and I treat it differently. The result on its way is still a fair picture of an earlier moment, so it is shown and another load follows. If I discarded it as well, a steady stream of notifications, as during a long import, could keep the grid from updating at all. Several requests during one load collapse into a single follow-up, which is sufficient since that query starts after all of them.

Deletion needs one more rule, because discarding a single load is not enough: a load begun halfway through the deletion would read the doomed row too. I therefore hold loads back until message 1002 has arrived and start the waiting one from there. The cost is that a refresh asked for meanwhile waits for the deletion plus the fixed 1000 ms before that message. A progress dialog is requested for that time anyway, so I find the delay acceptable. I count deletions instead of using a flag, so that two overlapping ones do not release the loads too early.

For the lookup in the delete dialog I compare names. After a reload the list holds the objects from the new query, and whether those equal the one captured by the menu depends on how Folder defines equality, which would have to be checked. Creation already refuses a name that exists, so the name identifies an album well enough here. When no entry matches, the dialog still closes without deleting anything. I leave the method's parameters as they are, to keep the change away from the menu code.

onGalleryChange has a related flaw. It scans keys on whichever thread delivers the notification and then carries the position over to the UI thread, where the list may have changed by then. Moving the scan into the posted block makes it read the list as it stands when the cell is refreshed. Its rule stays: the last matching name counts, and an unknown name refreshes nothing. The delete dialog needs the same scan, so both share it.

Some things stay on purpose. An empty query still yields an in-memory pin_main folder, and the messages keep their numbers and texts. The second insertFolder call on the creation path looks odd, but whether it matters depends on DaoManager, and it is a separate question. Reordering by drag does not mark a load as stale, so a load finishing afterwards still replaces the order just as it does now. The comments that say the worker replaces keys have to be rewritten, since they would become false.

Tests should control when the query returns. One holds the load after its read, creates an album and checks that it is in the grid both before and after message 111. Another requests a load during a deletion and expects no query until 1002, then exactly one, with the album absent. A third replaces the list while the confirmation is open. The last asks for two refreshes during one load and expects a single further query.

@@ -1,8 +1,9 @@
 /*
  * Loads folders of type 1 from DaoManager on a background thread and shows them in a two-column
- * AlbumAdapter grid whose cells can be dragged to reorder. The worker replaces the shared keys
- * list and sends message 111 to mHandler, which binds or refreshes the adapter and then the
- * recycle-bin badge. Creating, deleting and dragging albums all change keys and then refresh the
+ * AlbumAdapter grid whose cells can be dragged to reorder. The worker sends the loaded list to
+ * mHandler in message 111; unless an album was created or deleted meanwhile, it becomes the new
+ * keys, and the adapter and then the recycle-bin badge are refreshed. An outdated list is dropped
+ * and loaded again. Creating, deleting and dragging albums all change keys and then refresh the
  * adapter from it. An OperateView in the floating container triggers the album, import and camera
  * callbacks, and the activity is registered with QuantityObserver from onCreate to onDestroy so
  * that gallery, recycle-bin and data notifications reach it.
@@ -70,16 +71,32 @@
      */
     private int index = 0;
     /**
-     * Replaced as a whole by the loader thread in getVaultData; every other change to it happens
-     * on the UI thread.
+     * Replaced and changed on the UI thread only; the loader thread hands its list over in
+     * message 111.
      */
     private ArrayList<Folder> keys = new ArrayList<>();
 
     /**
-     * Set inside the loader thread and cleared when message 111 is handled, so getVaultData skips
-     * starting a second load while one is pending.
+     * Set before the loader thread starts and cleared when message 111 is handled, so only one
+     * load runs at a time. Like the three fields below it is used on the UI thread only.
      */
     private boolean isDataThreadRunning = false;
+
+    /**
+     * A load was requested while none could start; it is made up for after message 111 or 1002.
+     */
+    private boolean isReloadPending = false;
+
+    /**
+     * An album was created or deleted since the last load began, so the list of that load must
+     * not replace keys.
+     */
+    private boolean isLoadStale = false;
+
+    /**
+     * Number of album deletions whose message 1002 is still to come; no load starts before it is 0.
+     */
+    private int deletesRunning = 0;
 
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
@@ -91,14 +108,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 111) {
-                isDataThreadRunning = false;
-                setDate();
-                initRecycle();
+                @SuppressWarnings("unchecked")
+                ArrayList<Folder> loaded = (ArrayList<Folder>) msg.obj;
+                onFoldersLoaded(loaded);
             } else if (msg.what == 1002) {
+                deletesRunning--;
                 cancelProgressDialog();
                 makeToast(getString(R.string.deletedGallery));
                 if (adapter != null) {
                     adapter.updateData(keys);
+                }
+                if (isReloadPending) {
+                    getVaultData();
                 }
             }
         }
@@ -309,15 +330,20 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // indexOf relies on Folder equality; if the album is no longer in keys,
-                        // for example after a reload, the dialog closes without deleting anything.
-                        index = keys.indexOf(key);
+                        // Looked up by name in the current list, because a load may have replaced
+                        // it since the menu opened and the parameter would be the old one. If the
+                        // album is gone, the dialog closes without deleting anything.
+                        index = indexOfFolder(key.getName());
                         if (index < 0) {
                             return;
                         }
                         // Removed from keys right away on the UI thread, while the grid is
                         // refreshed only when message 1002 arrives.
-                        keys.remove(key);
+                        PinMainActivity.this.keys.remove(index);
+                        // The folder row outlives this click, so a running load is outdated and
+                        // new loads wait for message 1002.
+                        isLoadStale = true;
+                        deletesRunning++;
                         showProgressDialog("", getString(R.string.beingDelete));
                         new Thread(new Runnable() {
                             @Override
@@ -349,26 +375,48 @@
                 .show();
     }
 
+    /**
+     * Takes over the list of a finished load, or drops it and asks for a new one when an album was
+     * created or deleted after that load began.
+     */
+    private void onFoldersLoaded(ArrayList<Folder> loaded) {
+        isDataThreadRunning = false;
+        if (isLoadStale) {
+            getVaultData();
+            return;
+        }
+        keys = loaded;
+        setDate();
+        initRecycle();
+        if (isReloadPending) {
+            getVaultData();
+        }
+    }
+
     private void getVaultData() {
-        // Returns early while a loaded list is waiting for message 111.
-        if (isDataThreadRunning) {
+        // While a load or a deletion is under way the request is only remembered; the handler
+        // repeats it when message 111 or 1002 arrives.
+        if (isDataThreadRunning || deletesRunning > 0) {
+            isReloadPending = true;
             return;
         }
+        isDataThreadRunning = true;
+        isReloadPending = false;
+        isLoadStale = false;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isDataThreadRunning = true;
                 // Reads every type-1 folder; when there are none, a pin_main Folder is created in
                 // memory only, not inserted here, so the grid always has at least one album.
-                keys = DaoManager.getInstance().queryAllFolder(1);
-                if (keys.size() == 0) {
+                ArrayList<Folder> loaded = DaoManager.getInstance().queryAllFolder(1);
+                if (loaded.size() == 0) {
                     Folder pin = new Folder(Folder.createId(), "pin_main", 997, 0, 1, "", "");
                     TrackUtil.track("unfold_new_album");
-                    keys.add(pin);
+                    loaded.add(pin);
                 }
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(111);
+                    mHandler.sendMessage(mHandler.obtainMessage(111, loaded));
                 }
             }
         }).start();
@@ -427,6 +475,8 @@
                 if (addFolderSuccess) {
                     DaoManager.getInstance().insertFolder(folder1);
                     keys.add(folder1);
+                    // A load already running may have read the table before this insert.
+                    isLoadStale = true;
                     if (mVaultFragment != null) {
                         mVaultFragment.updateData(keys);
                     }
@@ -463,27 +513,29 @@
         if (TextUtils.isEmpty(folder)) {
             return;
         }
-        // A linear scan keeps the last matching name: with keys [pin_main, Trips] and folder
-        // "Trips" cell 1 is refreshed, and an unknown name refreshes nothing.
+        // Lookup and cell refresh both run on the main thread, whichever thread sent the
+        // notification, so the position is taken from keys as it is at that moment.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfFolder(folder);
+                if (adapter != null && index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * A linear scan that keeps the last matching name: with keys [pin_main, Trips] the name
+     * "Trips" gives 1, and an unknown name gives -1.
+     */
+    private int indexOfFolder(String name) {
         int found = -1;
         for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).getName().equals(folder)) found = i;
-        }
-        if (found >= 0) {
-            int index = found;
-            // The cell refresh is posted with runOnUiThread so it runs on the main thread
-            // whichever thread sent the notification.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        if (index >= 0) {
-                            adapter.notifyItemChanged(index);
-                        }
-                    }
-                }
-            });
-        }
+            if (keys.get(i).getName().equals(name)) found = i;
+        }
+        return found;
     }
 
     @Override
